The share model only holds raw fields. Every screen that shares the app has to check for itself whether there is a usable link and assemble its own message from title, description and link. Blank or whitespace-only values slip through those checks. The model should be able to say whether it carries a shareable link and give a ready, clean share text.

The class is a plain holder. It has eight public fields, a getter and setter for each, and the usual value methods. For sharing, the interesting fields are `title`, `profile` and `source`. The settings screen treats `profile` as the share description and `source` as the share URL, and it only shares when `source` is not empty according to its own text utility. So the rule for what counts as shareable lives in the caller, and any second screen would have to copy it. The share body is also put together outside the model. A value such as a single space in `source` is not empty, so it passes an emptiness check and ends up as a meaningless link.

I want two small capabilities on the model itself. The first is a check for whether a real link is present. It treats null, empty and whitespace-only `source` as no link. The second builds the plain text body of a share message. It joins title, profile and source on separate lines, in that order, trims each part and skips parts that are null or blank. When nothing has content it returns an empty string, so callers can still test the result cheaply. Keeping this next to the fields means the model defines what its own data means for sharing, rather than each view guessing.

I deliberately avoid names beginning with `get` or `is`. The model is parsed from server JSON by a bean-style library. If it is ever serialized back, such a library would probably pick up `getShareText` or `isShareable` as extra properties and change the output. So the methods are `hasShareLink()` and `buildShareText()`, and the helper that appends one part is private and static. The existing fields, accessors, equals, hashCode and toString stay exactly as they are. The stored and parsed format does not move, and the existing caller keeps working unchanged. It can move to the new methods later if wanted.

Some examples. With title "Demo", profile null and source "s1", nothing today produces a message. The new builder gives "Demo\ns1", and `hasShareLink()` is true. With title " Demo ", profile "  " and source " ", the builder gives "Demo". The blank profile and source are dropped and the title is trimmed. `hasShareLink()` is false, because the trimmed source has length 0. With every string null, the builder returns "" and `hasShareLink()` is false. A newline separates parts only when something has already been appended, so there is never a leading or trailing separator.

A test should pin down several things. The order must be title, then profile, then source. Blank and null parts must be skipped. Each part must be trimmed. All-empty input must give the empty string. `hasShareLink()` must reject null, "" and whitespace-only sources and accept anything with a visible character. It is also worth checking that equal objects still compare and hash alike, since none of the value methods are touched.

@@ -53,6 +53,14 @@
         return source;
     }
 
+    /**
+     * Whether this entry carries a link that can be shared; a null, empty or whitespace-only
+     * source counts as no link.
+     */
+    public boolean hasShareLink() {
+        return source != null && source.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +99,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the plain text body of a share message: title, profile and source on separate
+     * lines, in that order. Each part is trimmed, and null or blank parts are skipped. Returns
+     * an empty string when no part has content.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, profile);
+        appendSharePart(text, source);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
     }
 
     @Override
